When an RS232 command needs validation, the reply text is often only the beginning of what the device sent. A device that answers "POWER=ON" can come back as "POW" if the adapter hands its bytes over in pieces, and a reply longer than 64 bytes is always cut. Validation then judges a fragment. Return the whole reply, including characters whose bytes arrive separately. A silent device should still give an empty reply after 2000 ms, and one that never stops sending must not block the command forever. If the connection fails midway, keep what has arrived.

When `command.isValidationRequired()` is true, the present code allocates a 64-byte `responseBuffer`, calls `port.read(responseBuffer, 2000)` exactly once and turns the `len` bytes it gets into `response`. That one call decides the whole reply.

The cause is a wrong assumption about what `read` does. In the USB serial library, the timeout is how long the call waits for data to appear, not how long it collects. The call returns as soon as the adapter delivers something. At 9600 baud with 8 data bits and 1 stop bit, a byte needs about 1 ms on the wire, so a reply of even a few characters can easily be spread over several USB transfers. The first transfer then passes for the complete answer.

Take a device that answers "POWER=ON" and an adapter that delivers "POW" first and "ER=ON" a few milliseconds later. Under the present lines, `len` is 3 and `response` becomes "POW". With a reading loop, the first read gives 3 bytes, the second gives 5, the third finds silence, and `response` is "POWER=ON". A 100-byte reply shows the other limit: today no more than 64 bytes of it can ever come back, while the loop keeps adding chunks until all 100 are there.

A larger buffer alone would not help, because the call would still return at the first delivery. Sleeping before the single read is also tempting, but it makes every command pay for the slowest device and still guesses at the length. Stopping at a carriage return or line feed would work for some devices, but nothing in the command says which terminator a device uses, and hex-mode devices may use none. Silence on the line is the one end marker that fits any of them, so I will read until a gap of 200 ms passes without data. That is long compared with the 1 ms byte time and leaves room for adapter buffering.

The wait for the first bytes has to stay at 2000 ms, because a device may need that time to act before it answers. If that first read returns 0, the loop never starts and the result is the empty string, exactly as a `len` of 0 gives today. The short gap therefore only applies once a reply has begun.

Waiting for silence creates a new risk: a device that streams status continuously would never produce a gap. I therefore bound the rest of the reply to 2000 ms, counted from the moment the first read returns. At roughly 960 bytes per second, that allows about 1900 bytes, which should be plenty for a reply to a command. Each later read gets the smaller of the gap and the remaining time as its timeout. The loop has to stop when the remaining time reaches 0, because the library treats a timeout of 0 as no limit at all. I take the time from `System.nanoTime()`, so a change of the wall clock on the player cannot stretch or shorten the limit.

Errors need some care, because more reads mean more chances to fail. An exception from the first read should go on to the existing `catch` in `run`, which logs it, and there is no reply to save at that point. An exception from a later read is different: today those first bytes would already have been returned, so losing them would be a step backwards. I will catch it inside the loop, log it in the same form and end the reply there. I catch `Exception` rather than only `IOException`, to match what `run` does and because a driver may fail in other ways when the adapter is unplugged.

Decoding must happen after collection, not per chunk. If "é" arrives as the byte C3 in one read and A9 in the next, decoding each piece separately gives two replacement characters. Gathering the bytes in a `ByteArrayOutputStream` and building the string once avoids that. The chunk buffer stays at 64 bytes, but that number now limits one read rather than the reply.

Callers will notice two things. The text can be longer than before, and a validated command that gets an answer takes at least the closing 200 ms gap longer, or up to about 4 seconds in the worst case instead of about 2. `Command` starts this through `Rs232Command(context, this).run()`, and that call needs no change. A validation that compares for equality against a known fragment would now see the full text; that is probably what was meant all along, but the configured expectations are worth checking. The header comment also has to say when a failure still yields an empty string and when it yields a partial reply.

A test with a fake port should pin these cases: a reply split over two reads, one longer than 64 bytes, a character split between reads, a first read of 0, an exception on the second read that keeps the first chunk, and a port that always has data yet still lets the command finish. The fake should also check that no read is ever given a timeout of 0.

@@ -1,9 +1,12 @@
 /*
  * Sends one serial command through the first USB serial adapter found and can read back a reply.
  * run locates the driver and opens the device. It then parses the command string into a payload
- * and a hex flag, and writes the payload at 9600 baud, 8 data bits, no parity and 1 stop bit. It
+ * and a hex flag, and writes the payload at 9600 baud, 8 data bits, no parity and 1 stop bit. If
+ * the command asks for validation, it then collects the reply until the device falls silent. It
  * returns the device's reply text, or an empty string when no device, no permission, a parse error
- * or an I/O error occurs. Each of these failures is logged rather than thrown.
+ * or an I/O error before the first reply bytes occurs. An I/O error later in the reply ends it
+ * early, and the bytes received so far are returned. Each of these failures is logged rather than
+ * thrown.
  */
 package com.solvenor.digitalsignageplayer.action
 
@@ -12,6 +15,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.solvenor.digitalsignageplayer.log.LogMessage
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 
@@ -60,11 +64,9 @@
             port.write(buffer, 1000)
 
             if (command.isValidationRequired()) {
-                val responseBuffer = ByteArray(64)
-                // Waits at most 2000 ms and reads at most 64 bytes, which are decoded with the
-                // default charset.
-                val len = port.read(responseBuffer, 2000)
-                response = String(responseBuffer, 0, len)
+                // Decoded only after all bytes are collected, so a multi-byte character that is
+                // split between two reads stays intact.
+                response = String(readReply(port))
             }
         } catch (e: Exception) {
             LogMessage.error("Rs232Command", "run", e.message ?: "Unknown error")
@@ -74,6 +76,36 @@
         }
 
         return response
+    }
+
+    // Collects the bytes of one reply. A single read returns as soon as the adapter delivers any
+    // bytes, which may be only the start of the reply, so reading goes on until the line has been
+    // silent for REPLY_GAP_MS or until REPLY_LIMIT_MS have passed since the first bytes came in.
+    private fun readReply(port: UsbSerialPort): ByteArray {
+        val reply = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_CHUNK_SIZE)
+
+        // An error in this first read is left to run, because there is no reply to keep yet.
+        var len = port.read(chunk, FIRST_READ_TIMEOUT_MS)
+        val start = System.nanoTime()
+        while (len > 0) {
+            reply.write(chunk, 0, len)
+
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            val remaining = REPLY_LIMIT_MS - elapsed
+            // A timeout of 0 would make read wait without limit, so the loop ends before that.
+            if (remaining <= 0) break
+
+            len = try {
+                port.read(chunk, minOf(REPLY_GAP_MS, remaining).toInt())
+            } catch (e: Exception) {
+                // The bytes received so far are still returned.
+                LogMessage.error("Rs232Command", "readReply", e.message ?: "Unknown error")
+                0
+            }
+        }
+
+        return reply.toByteArray()
     }
 
     private fun parse() {
@@ -89,4 +121,15 @@
         // run ignores the others because it uses fixed port parameters.
         useHex = connectionParts.size >= 7 && connectionParts[6] == "1"
     }
+
+    private companion object {
+        // How long the device may take to start answering.
+        const val FIRST_READ_TIMEOUT_MS = 2000
+        // A byte takes about 1 ms at 9600 baud, so a silence this long marks the end of the reply.
+        const val REPLY_GAP_MS = 200L
+        // Upper bound for the rest of the reply, for a device that never stops sending.
+        const val REPLY_LIMIT_MS = 2000L
+        // Limits one read, not the whole reply.
+        const val READ_CHUNK_SIZE = 64
+    }
 }
